When a remote configuration request hits a brief network failure, the repository gives up after that single attempt. A caller with nothing stored locally gets an error, even though most of the 120 second allowance is still unused. Fetching all configurations is just as fragile.

Let whoever builds the repository choose how many times a remote request is repeated after a network failure, and how long to pause in between. Other kinds of failure should still surface immediately, and nonsensical settings should be rejected. The overall time limit stays, and existing setups that choose nothing must behave as they do now.

Both remote paths make one attempt. getFromRemote subscribes to remoteDataSource.getConfiguration on the io scheduler and goes straight on to the save, while getAll maps whatever remoteDataSource.getAll gives it. Any error either source emits goes directly downstream. The comment on getConfiguration says the chain has a 120 second timeout, so on a cache miss a connection that drops in the first second fails the call with nearly all of that time left. On a mobile connection that is a poor trade, because a second request shortly afterwards often succeeds.

I want this to be an option and not a new fixed policy. The constructor takes only the gateway and the two data sources, so two trailing parameters with defaults fit naturally: remoteRetries, which is 0, and retryDelaySeconds, which is 2. The Koin module constructs ConfigurationRepositoryImpl directly, and a call passing the three existing arguments still compiles and gets zero retries. Negative values mean nothing for either setting, so an init block rejects them with require instead of letting them silently behave like some other number.

The position of the retry in getFromRemote matters. If it sat after the save, an IOException thrown by saveConfiguration would trigger another download, although the network had worked. Placing it right after subscribeOn and before both doOnSuccess calls means only the request is repeated, and the save runs once, on the value that finally arrives. A failing save still fails the Single, as the comment there already states.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and several requests fired within milliseconds tend to meet the same outage. retryWhen lets me put a pause between attempts. I time the pause on Schedulers.io() because the resubscription happens on the thread where the timer fires. For getConfiguration the subscribeOn above moves the work to io anyway, but getAll has no subscribeOn here, and the timer's default computation scheduler would be a bad place for a blocking request. The first getAll attempt still runs wherever the caller subscribes.

Only an IOException is repeated. A refused request or a response that cannot be parsed will most likely fail the same way again, so those errors pass through untouched on their first occurrence. This relies on the remote data source letting network errors through as IOException; it probably does, but if it wraps them in another type the option would have no effect, so that has to be checked. The Singles it returns must also start a new request on each subscription, which is probably the case too.

Take remoteRetries = 2 and retryDelaySeconds = 5, with an empty cache and a remote source that emits SocketTimeoutException twice and then a configuration. Under the present lines the first exception ends the call and nothing is saved. Under the new ones the first two failures each lead to a 5 second pause, the third attempt delivers the value, and it is saved once. If the third attempt also fails, the attempt counter reaches 3, exceeds remoteRetries, and that last exception is emitted unchanged. With the default of 0 the counter is 1 on the first failure, so the error surfaces without any pause.

The counter is declared inside the retryWhen lambda, which runs once per subscription, so two subscribers to the same Single do not eat into each other's attempts. The timeout in getConfiguration stays the upper bound: generous settings can still run into it, and then the caller gets the RuntimeException instead of the network error. Its comment should say that retries and pauses count towards the limit.

Tests should pin down that the default makes exactly one subscription to the remote source, that two failures followed by a success save once, that an exception other than IOException is never repeated, and that getAll honours the same settings. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets them advance the pauses without waiting. Two short cases for the negative arguments complete the set.

@@ -13,26 +13,40 @@
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Configurations
 import com.zensavo.modconfiguration.api.repository.remote.ConfigurationRemoteDataSource
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
  * The Configuration repository manage data access and Data mapping between shared (upper) and DCP (Dataproviding) layer
+ *
+ * @param remoteRetries how many times a remote request is repeated after a network failure; 0
+ * means a single attempt
+ * @param retryDelaySeconds pause before each repeated request
  */
 internal class ConfigurationRepositoryImpl constructor(
         private val gateway: ConfigurationGateway,
         private val remoteDataSource: ConfigurationRemoteDataSource,
-        private val localDataSource: ConfigurationLocalDataSource) : ConfigurationRepository {
+        private val localDataSource: ConfigurationLocalDataSource,
+        private val remoteRetries: Int = 0,
+        private val retryDelaySeconds: Long = 2) : ConfigurationRepository {
+
+    init {
+        require(remoteRetries >= 0) { "remoteRetries must not be negative" }
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative" }
+    }
 
     /**
      * switchIfEmpty subscribes to the remote Single only when the local Maybe completes empty. The
-     * 120 second timeout covers the whole chain, cache hits included; when it expires the Single
-     * fails with a RuntimeException and the gateway is not updated.
+     * 120 second timeout covers the whole chain, including cache hits, remote retries and the
+     * pauses between them; when it expires the Single fails with a RuntimeException and the
+     * gateway is not updated.
      */
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<Configurations> {
         Timber.v("Getting configuration...")
@@ -54,7 +68,9 @@
             localDataSource.hasData(versionName, country, lang)
 
     override fun getAll(versionName: String): Single<Configurations> =
-            remoteDataSource.getAll(versionName).map({ it.toSharedModel() })
+            remoteDataSource.getAll(versionName)
+                    .retryOnNetworkFailure()
+                    .map({ it.toSharedModel() })
 
     override fun invalidateCache() {
         localDataSource.invalidateCache()
@@ -74,6 +90,26 @@
      */
     private fun getFromRemote(versionName: String, country: String, lang: String): Single<ConfigurationDcp> =
             remoteDataSource.getConfiguration(versionName, country, lang).subscribeOn(Schedulers.io())
+                    .retryOnNetworkFailure()
                     .doOnSuccess { Timber.v("Remote found data, so update Local cache") }
                     .doOnSuccess { localDataSource.saveConfiguration(versionName, country, lang, it) }
+
+    /**
+     * Repeats the request after an IOException, up to remoteRetries times; any other error is
+     * passed on at once. The pause is timed on the io scheduler because the repeated request
+     * starts on the thread where the timer fires.
+     */
+    private fun <T> Single<T>.retryOnNetworkFailure(): Single<T> =
+            retryWhen { errors ->
+                var attempt = 0
+                errors.flatMap { error ->
+                    attempt++
+                    if (error is IOException && attempt <= remoteRetries) {
+                        Timber.v("Remote request failed, retry $attempt of $remoteRetries")
+                        Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 }
